When a programme is registered again under the same channel and start time but with the opposite watched flag, the registry replaces the old entry, yet it only republishes the list for the new flag. The list for the old flag keeps its last published record, which still contains the programme. As a result, readers of the flagged or unflagged store see one programme in both groups at once until some unrelated change reposts that list. A flag change should leave both published lists matching the map. Re-registrations that keep the same flag should cause no extra posts.

Today `register` builds a `PrefetchEntry` and stores it with `this.entries.put(entry.getKey(), entry)`. The key is only the channel key and start time, so a second registration for the same slot silently replaces the first, whatever the flags of the two entries. After the put, the method rebuilds and posts exactly one list: the flagged list when `isWatched` is true, the unflagged list otherwise. The javadoc admits this and says it happens "even when put replaced an entry that carried the other flag".

That admission is the bug. Each post carries the whole current group, and a reader of a store only needs its latest record. So the store for the displaced entry's flag keeps advertising a programme that the map no longer holds under that flag.

Take a show on channel "abc" starting at 5000. Registering it with `isWatched` true posts a flagged record holding that programme. Registering the same show with `isWatched` false then replaces the map entry and posts an unflagged record holding it. The flagged store's latest record still lists it. Nothing corrects this until another flagged registration happens, a flagged entry is taken as ready, or the purge in `takeReadyEntry` finds something that has ended. If none of those happen, the flagged list stays wrong.

The map already tells me what was displaced, because `ConcurrentHashMap.put` returns the previous value. I will keep that value. After the usual post for the new entry's group, I will repost the other group only when a previous entry existed and its `isWatched` differs from the new flag. A first registration has no previous entry, and a same-flag re-registration changes only the group that is already posted, so both still produce exactly one post, as today. The new flag's list still goes first, so the order of the existing post does not change.

I could also post both lists on every registration, as the purge branch of `takeReadyEntry` does. That would double the traffic on the common path to cover a case that the return value of `put` already identifies, so I reject it.

The extra post needs the same rebuild as the existing branches: filter the values by flag, copy their `item` fields into a list sized with `CollectionUtils.initialCapacity`, wrap it in an `EpgsPayload` and a `DbRecord` with the same 0, null, null, 7 arguments, and post it to `PlaylistStore.flaggedEpgs` or `PlaylistStore.unflaggedEpgs`. Copying one of the inline branches once more would be a third copy inside `register` alone. Instead I will add one private helper that takes the flag, picks the store, and builds the record exactly that way, and call it for the other group. I will leave `takeReadyEntry` and the two existing branches of `register` as they are, because this fix is about the missed group. The helper is private, so callers such as `NotifyAddedEntriesTask` and `PlaybackPositionRecorder` see no new surface.

Concurrency stays as weak as it already is. The helper takes its own weakly consistent snapshot of `entries.values()`, so a registration from another thread between the put and the second post may or may not appear in it, just as in the existing posts. Either way, the list posted for the displaced flag reflects a map in which the displaced entry is already gone, and that is what matters here. The comment above the put, the method's javadoc and the class header all describe the old single-post rule, so I will update each to say that a flag change also reposts the other list.

Under the new behaviour the "abc"/5000 example posts the unflagged record with the programme, then a flagged record without it; if it was the only flagged entry, that record is an empty list. A test should register a show as watched, then the same show as unwatched, and check two things: the flagged store's latest payload no longer contains the programme, and the unflagged store's latest payload does. Another test should re-register with the same flag and confirm that only that flag's store receives a new record. A third should check that a first registration posts to one store only.

@@ -1,7 +1,8 @@
 /*
  * Holds pending programme entries in a concurrent map keyed by channel key and start time. After
  * each change it posts the affected list of programmes: watched ones go to the flagged store,
- * unwatched ones to the unflagged store. register adds or replaces an entry. takeReadyEntry
+ * unwatched ones to the unflagged store. register adds or replaces an entry; when the replaced
+ * entry carried the other flag, both lists are posted. takeReadyEntry
  * removes the first entry that is on air and pairs it with its channel from the guide; when none
  * is on air, it purges the ended ones. containsMatch checks for a pending entry by channel and
  * start. Time is always the system clock plus the scheduler's offset. getCurrentItems reads the
@@ -50,13 +51,15 @@
 
     /**
      * Converts the show to a programme and stores it under its channel/start key. It then rebuilds
-     * and posts only the list whose flag matches the new entry, even when put replaced an entry
-     * that carried the other flag.
+     * and posts the list whose flag matches the new entry. When put replaced an entry that carried
+     * the other flag, that entry's list is rebuilt and posted afterwards as well, so it no longer
+     * shows the programme.
      */
     public final void register(Show programme, boolean isWatched) {
         PrefetchEntry entry = new PrefetchEntry(programme.toProgramme(), isWatched);
-        // put overwrites silently, so registering the same programme twice leaves one entry.
-        this.entries.put(entry.getKey(), entry);
+        // put overwrites, so registering the same programme twice leaves one entry; the entry it
+        // displaced is kept to tell whether the other group changed too.
+        PrefetchEntry replaced = this.entries.put(entry.getKey(), entry);
 
         // Publish the updated list of the entry's group
         if (isWatched) {
@@ -99,6 +102,35 @@
             final DbRecord analyticsEvent = new DbRecord(0, null, null, itemListMessage, 7);
             unwatchedBus.post(analyticsEvent);
         }
+
+        // The displaced entry of the other flag is still listed in its group's last post, so that
+        // group is rebuilt and posted too.
+        if (replaced != null && replaced.isWatched != isWatched) {
+            postGroup(!isWatched);
+        }
+    }
+
+    /**
+     * Rebuilds the list of pending programmes carrying the given watched flag and posts it to the
+     * matching store.
+     */
+    private void postGroup(boolean watched) {
+        PlaylistStore bus = watched ? PlaylistStore.flaggedEpgs : PlaylistStore.unflaggedEpgs;
+        Iterable snapshot = Collections2.asIterable(this.entries.values());
+        ArrayList<PrefetchEntry> matching = new ArrayList<>();
+        for (Object next : snapshot) {
+            if (((PrefetchEntry) next).isWatched == watched) {
+                matching.add((PrefetchEntry) next);
+            }
+        }
+        ArrayList<Epg> items = new ArrayList<>(CollectionUtils.initialCapacity(matching, 10));
+        for (PrefetchEntry item : matching) {
+            items.add(item.item);
+        }
+
+        final EpgsPayload itemListMessage = new EpgsPayload(items);
+        final DbRecord analyticsEvent = new DbRecord(0, null, null, itemListMessage, 7);
+        bus.post(analyticsEvent);
     }
 
     /**
